The null check, error report, early return and storing of the access token are written out twice in updateApnsToken, once per account type. The two copies can drift apart. Have that handling exist once, with the same tokens and error texts as today for each account type.

Inside buildMap, both branches of the account type check follow the same sequence: read a nullable accessToken, report through reportTypedCallbackErrorStatic and return if it is null, otherwise put it under "accessToken". Only the source of the token and the message differ. The comment explaining that return leaves updateApnsToken itself sits in the first branch only, although the second branch relies on the same behaviour. A change to how a missing token is handled has to be made twice, and nothing forces the copies to agree.

I let the account type condition choose just the two things that vary, the token and its missing-token message, as a Pair that is destructured into accessToken and missingTokenMessage. One null check, one report, one return and one put then follow. Choosing only the token in the condition would force a second account type test to pick the message, which spreads the same decision over two places. I keep the code inside buildMap, so the return still works as the comment describes, and that comment now covers both account types. The intermediate eternalAccountInfo variable has no other use in the branch, so a single safe-call chain replaces it.

For AccountType.YceAccount with a null token, the present lines report "No access token" and return; the new lines pair null with that same text, report it and return. For any other account type, including a null type when apiCallback is null, an accessToken of "abc" in the eternal account info is stored as "abc" both before and after. A null account info and a null token inside it still both lead to "No eternal access token".

The accessToken entry is still put before apnsToken and optIn, so the map order holds. Tests should pin down four cases: each account type with a token present and with it missing, checking the stored value or the exact message, and that no request is sent when the token is missing.

@@ -25,28 +25,18 @@
 ) {
     val yceResult = YceApiRepositoryUtils.apiCallback?.fetchInitResult()
     val body = buildMap<String, Any> {
-        if (YceApiRepositoryUtils.apiCallback?.getAccountType() == AccountType.YceAccount) {
-            val accessToken = YcePreferences.getUserAuth()?.accessToken
-            // The return inside buildMap leaves updateApnsToken itself, because buildMap is
-            // inline, so no request is sent and the callback receives only this error.
-            if (accessToken == null) {
-                YceApiRepositoryUtils.reportTypedCallbackErrorStatic(callback, tag, "No access token")
-                return
-            }
-            put("accessToken", accessToken)
+        val (accessToken, missingTokenMessage) = if (YceApiRepositoryUtils.apiCallback?.getAccountType() == AccountType.YceAccount) {
+            YcePreferences.getUserAuth()?.accessToken to "No access token"
         } else {
-            val eternalAccountInfo = EternalPrefs.getEternalAccountInfo()
-            val eternalAccessToken = eternalAccountInfo?.accessToken
-            if (eternalAccessToken == null) {
-                YceApiRepositoryUtils.reportTypedCallbackErrorStatic(
-                    callback,
-                    tag,
-                    "No eternal access token"
-                )
-                return
-            }
-            put("accessToken", eternalAccessToken)
+            EternalPrefs.getEternalAccountInfo()?.accessToken to "No eternal access token"
         }
+        // The return inside buildMap leaves updateApnsToken itself, because buildMap is
+        // inline, so no request is sent and the callback receives only this error.
+        if (accessToken == null) {
+            YceApiRepositoryUtils.reportTypedCallbackErrorStatic(callback, tag, missingTokenMessage)
+            return
+        }
+        put("accessToken", accessToken)
         put("apnsToken", apnsToken)
         put("optIn", true)
         // gptId is put only when a user id is known; otherwise the key is absent and the log line
